The unbind confirmation dialog accepts a confirm tap the moment it appears. For a consequential action such as unbinding an account, a hurried or repeated tap can therefore confirm before the user has read the message. Let the caller ask for a waiting time in seconds. Until it has passed, the confirm button should be disabled and show the seconds left after its label; cancel should stay usable throughout. If the dialog is recreated partway, for example by a rotation, only the remaining time should be waited. Dialogs that ask for no waiting time must look and behave as they do now.

The caller configures this dialog through plain properties: message, hideCancel, isConfirmMode and a listener. None of them concerns time. When the view is created, btnConfirm receives its final label from getString, either R.string.confirm or R.string.account_unbind_dialog_btn_confirm, and nothing next to that assignment disables the button. The header comment says that confirm calls the listener and then closes, so a single early tap is enough to go through with the action.

That is a weak point for a dialog whose purpose is to make the user stop and read. If the user taps twice on whatever opened it, the second tap can land on the confirm button. A caller has no property for preventing this, and reaching into the dialog's views from outside would be worse than offering an option here.

I add a public Int property, confirmDelaySeconds, which defaults to 0. It follows the existing pattern, in which the caller sets fields before showing the dialog. AccountSettingFragment already builds the dialog with apply and shows it through childFragmentManager, so opting in would take one more assignment there. I leave the callers alone, because which dialogs deserve a wait is a separate decision, and 0 keeps them as they are.

I considered ignoring early clicks inside the click listener and leaving the button enabled. That would look broken, because the user would tap a normal button and see no response. Disabling btnConfirm and putting the remaining seconds after the label explains the wait. The number goes in parentheses after the existing label, so no new string resource is needed and isConfirmMode still selects the wording. I cannot tell from the code whether the button's styling has a distinct disabled look, so that is worth checking on a device, but the number gives a signal in either case.

For the countdown I use the platform's CountDownTimer. Its first onTick arrives through the message queue and not inside start(), so I set the disabled state and the label directly before starting it. Otherwise the button could briefly have no label and be tappable. I tick every 200 ms instead of every second, because some platform versions skip the tick when less than one interval is left, and a one-second interval would then leave a stale number during the last second. Shorter ticks also keep the stored remainder accurate.

Take confirmDelaySeconds = 3 with isConfirmMode = true, and assume that R.string.confirm resolves to "Confirm". Today there is no such setting, and the button reads "Confirm" from the start. With the new code it starts at 3000 ms, is disabled and reads "Confirm (3)". At 1800 ms left, rounding up gives (1800 + 999) / 1000 = 2, so it reads "Confirm (2)". Rounding up also means that the last second reads 1 and never 0. When onFinish runs, the button is enabled and the label is plain "Confirm".

Recreation needs care, because onSaveInstanceState has to record how far the countdown has got. If I stored only the configured seconds, every rotation would restart the wait. I therefore keep the milliseconds left in a private field that each tick refreshes, and I store that value. With 1800 ms stored, the recreated dialog starts at "Confirm (2)" and waits 1800 ms, not 3000. If the countdown has already finished, 0 is stored and the button is enabled immediately. The remainder does not matter for every dialog: one whose listener was lost probably closes itself after recreation, which is what the hasListener flag is for.

If there is no saved state, or the saved state lacks the new key, the full delay applies. That also covers an instance that is shown a second time after being closed: it waits again, which is right, because the question is being asked anew. A delay of 0 or a negative one creates no timer at all and yields the plain label with an enabled button, so a dialog that does not opt in ends up with the same text as today. The visibility of btnCancel still depends only on hideCancel, and the countdown never touches that button.

The timer holds the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, because the base class probably releases its own binding there. The helper receives the binding as a parameter, so a tick never has to evaluate binding!!. While the app is merely in the background, the view still exists and the countdown continues, which I find acceptable for a wait of a few seconds.

A test should pin down the default first: with confirmDelaySeconds at 0, the button is enabled and carries the plain label. With 3, it should be disabled and end in "(3)" at the start, a click on it should not reach onConfirm, and it should be enabled with the plain label once the time is up. A further case should recreate the dialog partway, without a listener so that it stays open, and check that the wait resumes from the remainder. The header comment also has to mention the delay, since it describes which values are stored.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose message, confirm-button label and cancel-button visibility
  * come from fields the caller sets before showing it. These are plain properties, so
  * onSaveInstanceState stores them and onViewCreated reads them back before wiring the buttons.
- * Confirm calls the listener and then closes; cancel only closes.
+ * Confirm calls the listener and then closes; cancel only closes. The caller may also set a delay
+ * during which confirm is disabled; of that delay, only the part still to run is stored.
  */
 package app.framework.common.ui.settings.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     var message: String = ""
     var hideCancel: Boolean = false
     var isConfirmMode: Boolean = false
+
+    // Seconds the confirm button stays disabled after the dialog opens; 0 enables it at once.
+    var confirmDelaySeconds: Int = 0
+
+    // Part of the delay still to run, refreshed on every tick so onSaveInstanceState can store it.
+    private var confirmDelayLeftMillis: Long = 0L
+    private var confirmDelayTimer: CountDownTimer? = null
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +65,7 @@
         outState.putString("message", message)
         outState.putBoolean("hideCancel", hideCancel)
         outState.putBoolean("isConfirmMode", isConfirmMode)
+        outState.putLong("confirmDelayLeftMillis", confirmDelayLeftMillis)
         // Only a flag is stored, not the listener itself, so after recreation the dialog can tell
         // that a callback was lost.
         outState.putBoolean("hasListener", listener != null)
@@ -88,9 +98,49 @@
 
         // 设置内容
         (binding!! as ConfirmDialogBinding).description.text = message
-        (binding!! as ConfirmDialogBinding).btnConfirm.text =
+        val confirmLabel =
             getString(if (isConfirmMode) R.string.confirm else R.string.account_unbind_dialog_btn_confirm)
         (binding!! as ConfirmDialogBinding).btnCancel.visibility = if (hideCancel) View.GONE else View.VISIBLE
+
+        // After recreation, wait only for the part of the delay that was left.
+        val fullDelayMillis = confirmDelaySeconds * 1000L
+        startConfirmDelay(
+            binding!! as ConfirmDialogBinding,
+            confirmLabel,
+            savedInstanceState?.getLong("confirmDelayLeftMillis", fullDelayMillis) ?: fullDelayMillis
+        )
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the views, so it must not outlive them.
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(views: ConfirmDialogBinding, label: String, delayMillis: Long) {
+        // The first tick arrives later, so set the initial state here.
+        showConfirmDelay(views, label, delayMillis)
+        if (delayMillis <= 0L) return
+
+        // Ticks are shorter than a second so that the displayed number and the stored rest stay exact.
+        confirmDelayTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmDelay(views, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmDelay(views, label, 0L)
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay(views: ConfirmDialogBinding, label: String, leftMillis: Long) {
+        confirmDelayLeftMillis = leftMillis
+        views.btnConfirm.isEnabled = leftMillis <= 0L
+        // Rounded up, so the last second reads 1 and not 0.
+        views.btnConfirm.text =
+            if (leftMillis > 0L) "$label (${(leftMillis + 999L) / 1000L})" else label
     }
 
     interface OnConfirmListener {
